The two-tab bar tells screen readers the wrong thing. Tapping a tab clears its selected flag and sets the flag on the other one, because the look of the bar is built around that. Accessibility services read the same flag, so the tab the user just opened is announced as not selected and the other one as selected. Assistive technology should hear that the opened tab is the selected one, both at start-up and after every switch. The bar's appearance, the selected flags on the tabs and what click listeners receive must stay as they are.

The bar uses the selected flag of its two TextViews back to front. At start-up xrz_tab_1 gets setSelected(false) and xrz_tab_2 gets setSelected(true), and on a click the clicked view is cleared while currentView, the opposite tab, is set. The listener, however, is given the clicked position. So the flag effectively marks the tab that is not open, probably because the background and text colours are drawn that way round.

For a sighted user that is harmless, but the platform copies the flag straight into the accessibility node of each view. Take a fresh bar and a tap on the tab at position 1. Today xrz_tab_2 ends with the flag false and xrz_tab_1 with it true, so a screen reader describes xrz_tab_1 as selected just after the user has opened xrz_tab_2. The start-up state has the same fault: xrz_tab_2 is described as selected although it is the first tab whose flag is cleared like an opened one.

The obvious cure is to turn the two setSelected calls round. I decide against it, because the flag most likely feeds selector drawables and colours in the layout, so the bar would look inverted. It would also alter the state of the views handed to the listener as second and third arguments, and several screens use this bar with their own listeners. The flag therefore keeps its present meaning, and only what is reported to accessibility services is translated.

An accessibility delegate shared by both TextViews does that translation. It lets the platform fill the node as usual and then sets the node's selected value to the opposite of host.isSelected(). With the same tap on position 1, the view flags still end as xrz_tab_1 true and xrz_tab_2 false, but the nodes now say xrz_tab_1 is not selected and xrz_tab_2 is. On a fresh bar the nodes say that xrz_tab_1 is selected. The delegate is a field with an initializer, so it exists before any constructor reaches init, and it is attached before the default selection is made.

Nodes are only half of it. Newer platform versions also send a view-selected event from inside setSelected(true), and here that call lands on the tab that is not open. Simply swallowing the event could leave a service holding an outdated node for that tab, so the delegate sends it on as a window-content-changed event instead. All other event types, such as the click event, pass through untouched.

That leaves the opened tab without a selection event, so onClick sends one from the clicked view once both flags are settled. By then the clicked view's own flag is false, which is why the delegate lets this event through unchanged. It goes out before the listener is called, so the announcement of the tab precedes whatever the screen does next.

A repeated click needs care. On a fresh bar, a tap on position 0 finds the flag of xrz_tab_1 already false, so nothing switches and no selection event should go out. Reading v.isSelected() before clearing it gives exactly that answer. The listener is still called with position 0 in this case, as today; one screen calls onClick directly with the second tab, possibly to refresh its content, so suppressing repeated notifications would be a separate and risky decision. Screens that switch tabs while setting up are fine too, since the platform does nothing with events while accessibility is off.

A test should build the bar, create a node for each tab and check that the first is reported selected and the second not, then click position 1 and expect the reverse, with isSelected() on the views unchanged from today. It should also check that the listener still gets the position, the clicked view and the opposite view, and that a second click on the same tab sends no further selection event. One thing remains to be checked: view accessibility delegates need API level 14, so the application's minimum version has to be at least that.

@@ -11,6 +11,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,29 @@
 
 	private TextView xrz_tab_1, xrz_tab_2;
 	private TabBottomLayout.OnTabClickListener mOnTabClickListener;
+
+	/**
+	 * The selected flag of a tab only drives its look: it is set on the tab that is NOT open.
+	 * Accessibility services expect the opposite, so the flag is turned round for them here.
+	 */
+	private final View.AccessibilityDelegate tabAccessibilityDelegate = new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setSelected(!host.isSelected());
+		}
+
+		@Override
+		public void sendAccessibilityEvent(View host, int eventType) {
+			// setSelected(true) may send a selection event by itself, but here it comes from the
+			// tab that is being left. Services only need to know that this tab has changed.
+			if (eventType == AccessibilityEvent.TYPE_VIEW_SELECTED && host.isSelected()) {
+				super.sendAccessibilityEvent(host, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+			} else {
+				super.sendAccessibilityEvent(host, eventType);
+			}
+		}
+	};
 
 	public TabTopActionBarLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,6 +80,9 @@
 		xrz_tab_2 = (TextView) view.findViewById(R.id.xrz_tab_2);
 		xrz_tab_2.setTag(R.id.tag_positon, 1);
 		xrz_tab_2.setOnClickListener(this);
+		// Attached before the default selection, so that the first state is reported correctly too.
+		xrz_tab_1.setAccessibilityDelegate(tabAccessibilityDelegate);
+		xrz_tab_2.setAccessibilityDelegate(tabAccessibilityDelegate);
 		// 默认选择
 		xrz_tab_1.setSelected(false);
 		// The second tab starts selected, while currentView stays null until the first click.
@@ -66,6 +94,8 @@
 		if (v instanceof TextView) {
 			// The clicked tab is deselected and the opposite one selected, e.g. clicking position
 			// 0 leaves xrz_tab_2 selected and reports it as the third listener argument.
+			// A tab whose flag is already cleared is the open one, so clicking it switches nothing.
+			boolean switched = v.isSelected();
 			v.setSelected(false);
 			// 此为左侧和右侧监听器
 			int position = (Integer) v.getTag(R.id.tag_positon);
@@ -76,6 +106,10 @@
 			}
 			if (currentView != null) {
 				currentView.setSelected(true);
+			}
+			if (switched) {
+				// Both flags are settled now, so the clicked tab can be announced as the open one.
+				v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 			}
 			if (mOnTabClickListener != null) {
 				mOnTabClickListener.onTabClick(position, v, currentView);
